The register, forgotten-password and WeChat sign-in tests only follow the happy paths. Nothing checks what happens when the server refuses a step: a register or reset refused by appAuth, a phone bind refused during WeChat sign-in. The WeChat case where wxAuth already returns a token is not covered either. Input checks are pinned only for register mode, not forgotten-password mode. A regression could close screens or start home after an error and nothing would fail. The suite should cover these refusals and the direct WeChat sign-in: the user stays where they were and sees the server's message.

The class follows three flows through the register screen, which changes its title with the mode, then the password screen, and finally home or profile editing. Every flow it scripts ends in success. registerSetsPasswordAndOpensProfile checks that a good register reply closes login, register and password and opens UpdateInfoActivity. forgottenPasswordIsResetAndBothScreensClose checks that a good resetPass reply closes register and password. The two WeChat tests both go through the bind-phone screen because wxAuth answers with an empty token. The only refusal from the server in the class is verifyPhoneCode in registerInputsAreCheckedBeforeSending, and that one happens before anything is posted to a final endpoint.

This leaves the branches that matter most to a user untested. A register call that answers with code 1 has to leave the user on the password screen with the server's errMsg shown. It must not close all three screens the way the success path does, and it must not open profile editing. If the success handling ever ran without checking the reply code, the suite would stay green. The same goes for resetPass and wxBindPhone. The comment in newWeChatAccountBindsPhoneAndSetsPassword says only that an empty token leads to the bind screen. The other side of that branch, a token in the wxAuth reply signing in directly, is implied but never exercised.

I want one test per refusal, each close to its success twin so the two read side by side. The refusal replies follow the shape verifyPhoneCode already uses here, {"code":1,"errMsg":...}, so they go through the same error handling the app uses everywhere. Each test uses its own errMsg text, as the success tests swap 操作成功 for their own message. That way the toast checked can only have come from that reply. For register it is 该手机号已注册, for resetPass 验证码已失效, and for wxBindPhone 该手机号已绑定微信.

Take the register refusal as an example. The same inputs as the success test go in: phone PHONE, code 6666, password secret1. form("appAuth/register") should still read {phone=PHONE, code=6666, password=secret1}, so the request went out exactly as before. With the success reply, login, register and password all finish and next() gives UpdateInfoActivity. With the refusal reply, none of the three may be finishing, no activity may be started, and the toast must read 该手机号已注册. I also check that register was posted exactly once with api.count. A retry loop or a double submit would show up there.

The reset refusal mirrors this. After a good reset, login stays open and register and password finish. After a refusal, all three must stay open. That is stricter than the success test, and it is the behaviour a user needs in order to correct the code and try again.

For the refused bind, wxAuth answers with an empty token so the bind screen opens. wxBindPhone then answers with code 1. The form posted to wxBindPhone is still {phone=PHONE, code=6666}. The bind screen must stay open and nothing may start: no SetPasswordActivity as in the is_register "0" case, no HomePageActivity as in the "1" case. wxRegister must never be called. I do not assert anything about the login screen in this test. Whether login closes when the bind screen opens belongs to the success flow, and the existing tests do not pin it either.

The direct WeChat sign-in feeds TOKENS to wxAuth and the code wx-2 through weChatReplies. It expects {code=wx-2} in the wxAuth form, HomePageActivity as the next screen, and the tokens t-9 and r-9 stored. TOKENS is already what register and wxRegister answer with, and those tests read t-9 and r-9 from it, so it holds the token fields wxAuth would need. The key names token and refresh_token match what the wxBindPhone reply in weChatAccountWithPhoneGoesHome carries. To prove the bind screen was skipped, not merely left unused, I assert that neither wxBindSendSmsCode nor wxBindPhone was ever sent. That is the same kind of proof weChatAccountWithPhoneGoesHome gives with its wxRegister count.

forgottenPasswordIsResetAndBothScreensClose shows that forgotten-password mode hides the WeChat icon and the agreement row. So the shared screen does change with the mode, and its input checks deserve their own test in that mode. I copy the sequence from the register case. Tapping the code button with no phone gives 请输入手机号. Ten digits, 1380013800, with the step button gives 请输入正确的手机号码. The full PHONE without a code gives 请输入验证码. After all that, api.requests() must be empty and nothing may have started. I stop before typing the code. Past that point the register test depends on verifyPhoneCode being scripted, and the refusal of that call is already covered.

Four tests now end with the same pair of checks: a list of screens that must not be finishing, and no started activity. I am adding a small private helper for this, assertNothingMoved(Activity... screens). It asserts isFinishing() is false for each screen and then that shadowOf(app()).getNextStartedActivity() is null. I make it an instance method, not static, because app() is called elsewhere in the class from instance methods and probably lives on AuthTest as an instance member. A static helper could fail to compile. The helper sits next to weChatReplies at the bottom of the class.

I thought about folding the existing assertNull(shadowOf(app()).getNextStartedActivity()) at the end of registerInputsAreCheckedBeforeSending into the new helper. I am leaving that test as it is. The change is about new cases, and the helper asserts more than that line does, so rewriting it would quietly change what an existing test pins. The Thread.sleep in passwordsMustBeGivenAndMatch stays untouched for the same reason.

There is an ordering subtlety. getNextStartedActivity consumes the queue, so the helper has to run after every next() the test means to take. In each refusal test it comes after the password or bind screen has been taken with next() and the refusal has been answered. Anything left in the queue at that point is a real stray start. toast() is read before the helper so the order of checks matches the existing tests: form, then toast, then screens.

The header comment describes what each test checks. It says nothing about refusals, so I extend it by one sentence saying that refusals from appAuth are followed too. The errMsg is shown, the screens that posted stay open and nothing new starts. The sentence about WeChat answers being fed before loginScreen still holds for both new WeChat tests, since each calls weChatReplies before loginScreen.

Nothing outside the class changes. The new tests use only helpers the class already calls in the same way: api.reply, api.count, api.requests, loginScreen, tap, click, type, verifyCode, next, setPassword, form, toast, app and weChatReplies. The constants are TOKENS and PHONE, and the R ids and activity classes are already imported. No new import is needed. HomePageActivity, assertFalse and assertNull are already there.

@@ -4,7 +4,8 @@
  * code step, and home or profile editing at the end. Each test checks titles, the form posted to
  * each appAuth endpoint, which screens finish and the tokens stored. In the WeChat tests the
  * WeChat answer is fed in before loginScreen, and opening the login screen is then enough for the
- * app to post that code to appAuth/wxAuth.
+ * app to post that code to appAuth/wxAuth. Refusals from appAuth are followed too: the reply's
+ * errMsg is toasted, the screens that posted stay open and nothing new is started.
  */
 package com.bm.zhx.user;
 
@@ -54,6 +55,22 @@
         assertEquals(UpdateInfoActivity.class, next().getClass());
         assertEquals("t-9", UserSharedUtil.getToken());
         assertEquals("r-9", UserSharedUtil.getRefreshToken());
+    }
+
+    @Test
+    public void registerRefusedByServerKeepsEveryScreenOpen() throws Exception {
+        // A refused register must leave the user on the password screen to try again.
+        api.reply("POST", "appAuth/register", "{\"code\":1,\"errMsg\":\"该手机号已注册\"}");
+        Activity login = loginScreen();
+        Activity register = tap(login, R.id.tv_user_login_register);
+        verifyCode(register, "appAuth/sendSmsCodeForRegister");
+        Activity password = next();
+        setPassword(password, "secret1", "secret1");
+        assertEquals("{phone=" + PHONE + ", code=6666, password=secret1}", form("appAuth/register"));
+        assertEquals("该手机号已注册", toast());
+        // Neither profile editing nor home is opened, and none of the three screens closes.
+        assertNothingMoved(login, register, password);
+        assertEquals(1, api.count("appAuth/register"));
     }
 
     @Test
@@ -81,6 +98,20 @@
     }
 
     @Test
+    public void resetRefusedByServerKeepsEveryScreenOpen() throws Exception {
+        api.reply("POST", "appAuth/resetPass", "{\"code\":1,\"errMsg\":\"验证码已失效\"}");
+        Activity login = loginScreen();
+        Activity register = tap(login, R.id.tv_user_login_forget_password);
+        verifyCode(register, "appAuth/sendSmsCode");
+        Activity password = next();
+        setPassword(password, "secret2", "secret2");
+        assertEquals("{phone=" + PHONE + ", code=6666, password=secret2}", form("appAuth/resetPass"));
+        assertEquals("验证码已失效", toast());
+        // Unlike a successful reset, the register and password screens stay open as well.
+        assertNothingMoved(login, register, password);
+    }
+
+    @Test
     public void newWeChatAccountBindsPhoneAndSetsPassword() throws Exception {
         // An empty token from wxAuth sends the app to the bind-phone screen opened below.
         api.reply("POST", "appAuth/wxAuth", "{\"code\":0,\"token\":\"\"}");
@@ -116,6 +147,35 @@
         assertEquals("t-9", UserSharedUtil.getToken());
         assertEquals("r-9", UserSharedUtil.getRefreshToken());
         // No wxRegister call shows the password step was skipped.
+        assertEquals(0, api.count("appAuth/wxRegister"));
+    }
+
+    @Test
+    public void weChatAccountWithTokenGoesHomeWithoutBinding() throws Exception {
+        api.reply("POST", "appAuth/wxAuth", TOKENS);
+        weChatReplies("wx-2");
+        loginScreen();
+        assertEquals("{code=wx-2}", form("appAuth/wxAuth"));
+        // A token in the wxAuth reply signs in at once, so no bind-phone screen comes first.
+        assertEquals(HomePageActivity.class, next().getClass());
+        assertEquals("t-9", UserSharedUtil.getToken());
+        assertEquals("r-9", UserSharedUtil.getRefreshToken());
+        assertEquals(0, api.count("appAuth/wxBindSendSmsCode"));
+        assertEquals(0, api.count("appAuth/wxBindPhone"));
+    }
+
+    @Test
+    public void weChatBindRefusedStaysOnBindScreen() throws Exception {
+        api.reply("POST", "appAuth/wxAuth", "{\"code\":0,\"token\":\"\"}");
+        api.reply("POST", "appAuth/wxBindPhone", "{\"code\":1,\"errMsg\":\"该手机号已绑定微信\"}");
+        weChatReplies("wx-1");
+        loginScreen();
+        Activity bind = next();
+        verifyCode(bind, "appAuth/wxBindSendSmsCode");
+        assertEquals("{phone=" + PHONE + ", code=6666}", form("appAuth/wxBindPhone"));
+        assertEquals("该手机号已绑定微信", toast());
+        // Neither the password screen nor home follows a refused bind.
+        assertNothingMoved(bind);
         assertEquals(0, api.count("appAuth/wxRegister"));
     }
 
@@ -155,6 +215,22 @@
     }
 
     @Test
+    public void forgottenPasswordInputsAreCheckedBeforeSending() throws Exception {
+        Activity register = tap(loginScreen(), R.id.tv_user_login_forget_password);
+        click(register, R.id.btn_user_register_verifyCode);
+        assertEquals("请输入手机号", toast());
+        type(register, R.id.et_user_register_phone, "1380013800");
+        click(register, R.id.btn_user_register_step);
+        assertEquals("请输入正确的手机号码", toast());
+        type(register, R.id.et_user_register_phone, PHONE);
+        click(register, R.id.btn_user_register_step);
+        assertEquals("请输入验证码", toast());
+        // Forgotten-password mode runs the same checks as register, and none of them sends.
+        assertEquals(0, api.requests().size());
+        assertNothingMoved(register);
+    }
+
+    @Test
     public void passwordsMustBeGivenAndMatch() throws Exception {
         verifyCode(tap(loginScreen(), R.id.tv_user_login_register), "appAuth/sendSmsCodeForRegister");
         Activity password = next();
@@ -169,6 +245,14 @@
         assertEquals(0, api.count("appAuth/register"));
     }
 
+    /** A refused or incomplete step: every given screen stays open and nothing new starts. */
+    private void assertNothingMoved(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** WeChat's answer to the login request: WXEntryActivity stores the code. */
     private static void weChatReplies(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
